When a refine request finishes, the use case turns the outcome into a new state in two places, and both repeat the same steps: transform the current state, publish it, or log the failure. The Error side effect is also emitted from different branches, so it is hard to see that a failed refine always ends with it. Please simplify this so that publishing a transformed state is described once and the rule for the Error side effect is easy to read. States, log messages, side effects and their order must stay exactly as they are.

The success path and the failure path of `invoke` have the same shape. Each calls `uiStateTransformer.transform` with an event and `stateFlow.value`, then folds the result. On success the new state goes into `stateFlow`, and on failure `handleTransformError` logs the throwable and emits `ParameterSideEffect.Error`. Only two things really differ: the event, and the extra `sideEffect.emit(ParameterSideEffect.Error)` after the Error state has been published.

That extra emit hides a simple rule. In the `onFailure` path, a successful transform emits the Error side effect directly, while a failed transform emits it through `handleTransformError`. Both branches therefore end with the same emission, but a reader has to open the helper to find that out. In the refined path the side effect is emitted only when the transform fails. These two rules are what the code should state plainly, and at present they are spread over four lambdas and a helper.

I will replace `handleTransformError` with a private function, `publishTransformed`, which takes the event and the state flow. It transforms the current state, publishes a successful result and returns true. If the transform fails, it logs the throwable with the same message as now and returns false, leaving the state alone. It does not touch the side effect flow, so the decision to emit moves to `invoke`. The refined path emits when the function returns false, and the failed-refine path emits unconditionally after the call.

One alternative is to keep `handleTransformError` and pass the shared function a lambda to run after a successful publish. That would remove the repeated fold, but the Error emission would still sit in two places on the failed-refine path, and the shared function would need the side effect flow plus a callback. A Boolean is enough here, because the callers only need to know whether a state was published. It relies on `fold` returning the value of the chosen lambda, as it does on Kotlin's `Result`. The transformer probably returns that type, since it is folded with `onSuccess` and `onFailure` already, but compilation has to confirm it.

Take a refine that fails while the current state is A, and suppose the transformer turns the Error event into state E. Today `stateFlow.value` becomes E and then one Error side effect is emitted. With the new code, `publishTransformed` sets E and returns true, and the next statement emits the same single side effect. If the transformer instead returns a failure holding `IllegalStateException("bad")`, today the logger receives "invalid state transform: java.lang.IllegalStateException: bad", the state stays A and one Error is emitted. The new code logs that same text inside `publishTransformed`, leaves A in place and then emits one Error.

The refined path needs the same check. If the transformer turns A into B, both versions publish B and emit nothing. If it returns a failure, both versions log it, keep A and emit one Error. The returned failure must not be rethrown inside `mapCatching`, because that would send it to `onFailure`, which would transform the Error event and could publish an Error state that is not published today. Returning false avoids this, and I will extend the comment above the `refine` call to point out the difference between a thrown exception and a returned failure.

Exceptions that are actually thrown keep their route. If `transform` throws while handling the refined event, the exception escapes `publishTransformed` into the `mapCatching` block and becomes a failure, so the Error event is handled next, as now. If `transform` throws while handling the Error event, the exception leaves `invoke` before anything is emitted, also as now. I add no catching to the shared function, since that would change both cases. The timing of the state read also holds: `stateFlow.value` is read inside `publishTransformed` when it is called, so the existing comment about the Error state being built from the current state remains correct.

`MenuItemClickedUseCase` receives this class through its constructor. Neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. The new function is private and `suspend`, like the helper it replaces. Keeping `suspend` is the cautious choice, because `transform` is called from suspending code today and may itself be a suspending function.

Tests should pin the four combinations of refine outcome and returned transform outcome, checking the final state, the logged message and the number of Error side effects. The order matters when a refine fails and the Error transform succeeds: the new state must be in `stateFlow` before the side effect arrives. One more case should let the transformer throw on the refined event and succeed on the Error event, and expect the Error state followed by a single Error side effect.

@@ -24,14 +24,24 @@
     private val multiLoggerWrapper: MultiLoggerWrapper
 ) {
 
-    // Logs a failed state transform and reports a generic error to the UI.
-    private suspend fun handleTransformError(
-        throwable: Throwable,
-        sideEffect: MutableSharedFlow<ParameterSideEffect>
-    ) {
-        multiLoggerWrapper.logError(throwable, "invalid state transform: $throwable")
-        sideEffect.emit(ParameterSideEffect.Error)
-    }
+    // Transforms the current state with the event and publishes the result. Returns false if the
+    // transform fails; the failure is then logged and the state is left unchanged.
+    private suspend fun publishTransformed(
+        event: UiTransformEvent,
+        stateFlow: MutableStateFlow<ParameterNowAssistState>
+    ): Boolean = uiStateTransformer.transform(
+        event = event,
+        currentState = stateFlow.value
+    ).fold(
+        onSuccess = { state ->
+            stateFlow.value = state
+            true
+        },
+        onFailure = { throwable ->
+            multiLoggerWrapper.logError(throwable, "invalid state transform: $throwable")
+            false
+        }
+    )
 
     suspend operator fun invoke(
         stateFlow: MutableStateFlow<ParameterNowAssistState>,
@@ -42,38 +52,26 @@
     ) {
         // mapCatching turns an exception thrown inside its block into a failure. So the onFailure
         // path below runs both for a failed refine and for an exception thrown while transforming
-        // or emitting the refined state.
+        // or emitting the refined state. A failure that the transform returns does not get there; it
+        // is reported inside the block.
         parameterLanviToRepository.refine(
             parameter = refineAction,
             fullText = fullText,
             partialText = textToRefine
         ).mapCatching { refinements ->
-            uiStateTransformer.transform(
+            val published = publishTransformed(
                 event = UiTransformEvent.Refined(refinements, refineAction),
-                currentState = stateFlow.value
-            ).fold(
-                onSuccess = {
-                    stateFlow.value = it
-                },
-                onFailure = {
-                    handleTransformError(it, sideEffect)
-                }
+                stateFlow = stateFlow
             )
+            if (!published) {
+                sideEffect.emit(ParameterSideEffect.Error)
+            }
         }.onFailure {
             // The transform reads stateFlow.value at this point, so the Error state is built from
             // whatever state is current when the failure is handled.
-            uiStateTransformer.transform(
-                event = UiTransformEvent.Error,
-                currentState = stateFlow.value
-            ).fold(
-                onSuccess = { state ->
-                    stateFlow.value = state
-                    sideEffect.emit(ParameterSideEffect.Error)
-                },
-                onFailure = { e ->
-                    handleTransformError(e, sideEffect)
-                }
-            )
+            publishTransformed(event = UiTransformEvent.Error, stateFlow = stateFlow)
+            // A failed refine is reported whether or not the Error state could be published.
+            sideEffect.emit(ParameterSideEffect.Error)
         }
     }
 }
